When an active item has no note, its row shows only the selected icon and the text view is hidden. The item does have a title, but the user cannot tell which phrase the row stands for. Please let a screen choose to show the title in such rows. It should be possible to turn this on and off while the list is displayed, and the affected rows should update without further work by the caller. It must be off by default, so that existing screens look exactly as they do today. Active items with a note must keep showing the note.

The active branch in `onBindViewHolder` sets the selected icon and then looks only at `note`. If `note` is not empty, the text view becomes visible and shows it. Otherwise the text view is set to `View.GONE`, and nothing else in that branch uses `title`. The inactive branch does show `title`, so an item that becomes active without a note loses the only text that identified it. The comment above the branch describes this as intended, so I treat it as a valid default and not as a bug.

That is why I want an option and not a new fixed rule. A screen may rely on the bare selected icon, for instance to avoid giving something away, and I cannot rule that out from the adapter alone. The option is a Boolean property called `showTitleIfNoteEmpty`, and it starts as `false`. The program already builds the adapter as `PhraseAdapter(phrases.attributes)`, and that call keeps compiling because the constructor does not change. With the property left alone, its rows look the same as before.

A constructor parameter with a default value would also keep that call working, but it would suit only a choice made once. A property can be switched while the list is displayed, which is what a reveal button or a setting needs. A caller could instead copy `title` into `note` before handing over the list, but that would alter the model just to change how it is drawn, and turning the option off again would require remembering which notes were real.

In the bind code the new case fits between the two existing ones. A non-empty `note` is still checked first, so it always wins. Only when `note` is empty does the option matter: if it is on, the text view is made visible and gets `title`, and if it is off, control reaches the existing `else` that hides the view. The new case must set the visibility as well as the text, because a recycled holder may arrive with its text view hidden by an earlier bind. The selected icon is set before any of this, so the row still looks active.

Take an item with `title` "spring", `active` true and `note` "". Under the present lines the row shows the selected icon and no text. Under the new lines it does the same while the option is `false`, and shows the selected icon with "spring" once it is `true`. If `note` is "done" instead, the row shows "done" under the present lines, and under the new lines with either value of the option.

Changing the property has to refresh the list, because rows that are already bound would otherwise keep their old look until they are bound again. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged` for each row whose look depends on the option. I prefer this to `notifyDataSetChanged`, since inactive rows and rows with a note look the same either way and need no rebind. The helper `lacksNote` picks the rows: the item must be active, have a non-empty `title` and have an empty `note`. It accepts null, because the list may hold null entries at run time despite its declared element type.

There is one restriction on callers. RecyclerView does not allow notify calls while it is computing a layout, so the property must not be set from inside a bind, and its comment says so. If `items` is null, the setter only stores the value, and later binds read it.

A test should bind an active item with an empty `note` under both values of the option and check the visibility and the text. It should also check that a non-empty `note` wins when the option is on. With an `AdapterDataObserver` registered, switching the option on a mixed list should report only the positions of active items that have a title and no note, and assigning the same value again should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a nullable list of Attribute items as RecyclerView rows, each with an icon and a text view
  * from one item layout. On bind, the item's code is overwritten with its row position. Which views
- * show, and what they show, depends on title, active and note. A null list gives zero rows.
+ * show, and what they show, depends on title, active, note and showTitleIfNoteEmpty. A null list
+ * gives zero rows.
  */
 package app.game.phrase.adapter
 
@@ -19,6 +20,20 @@
  * items is a plain var. Assigning a new list does not call any notify method by itself.
  */
 class PhraseAdapter(var items: MutableList<Attribute>?) : RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder>() {
+    /**
+     * When true, an active item with an empty note shows its title next to the selected icon.
+     * When false, such a row shows only the icon. Changing the value refreshes the affected rows,
+     * so do not set it while the RecyclerView is computing a layout, for example during a bind.
+     */
+    var showTitleIfNoteEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyRowsWithoutNote()
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
@@ -42,13 +57,17 @@
                 } else {
                     holder.icon.visibility = View.VISIBLE
                     // Active items get the selected icon and show note instead of title. For
-                    // example, active with an empty note shows only the selected icon. Inactive
-                    // items show the normal icon and the title.
+                    // example, active with an empty note shows only the selected icon, or that
+                    // icon and the title when showTitleIfNoteEmpty is on. Inactive items show the
+                    // normal icon and the title.
                     if (it.active) {
                         holder.icon.setImageResource(R.drawable.phrase_icon_text_sel)
                         if (!TextUtils.isEmpty(it.note)) {
                             holder.text.visibility = View.VISIBLE
                             holder.text.text = it.note
+                        } else if (showTitleIfNoteEmpty) {
+                            holder.text.visibility = View.VISIBLE
+                            holder.text.text = it.title
                         } else {
                             holder.text.visibility = View.GONE
                         }
@@ -63,6 +82,24 @@
     }
 
 
+    // Rebinds only the rows whose look depends on showTitleIfNoteEmpty.
+    private fun notifyRowsWithoutNote() {
+        items?.forEachIndexed { index, attribute ->
+            if (lacksNote(attribute)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // True for an active item that has a title but no note. Null entries and items with an empty
+    // title never show text, so they do not count.
+    private fun lacksNote(attribute: Attribute?): Boolean {
+        if (attribute == null || !attribute.active) {
+            return false
+        }
+        return !TextUtils.isEmpty(attribute.title) && TextUtils.isEmpty(attribute.note)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhraseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.game_phrase_item_phrase, parent, false)
         return PhraseViewHolder(view)
